The frame decoding in the WH65LP weather station device repeats the same byte arithmetic over and over. Every multi-byte field, meaning rainfall, UV, light and pressure, is put together by hand with its own chain of shifts and masks. The two checksum passes copy the same summing loop with different bounds. This makes the offsets hard to check against the frame layout, and a new field invites another copy with a wrong mask. The decoding should read as "which bytes, at what scale", and every decoded value and checksum result must stay exactly as it is today.

In parseData, each wider field is built inline. Rainfall ORs `(dataFrame[8] << 8) & 0xff00` with `dataFrame[9] & 0xff`, and uv does the same with bytes 10 and 11. Lux chains three terms for bytes 12 to 14 with the masks 0xff0000, 0xff00 and 0xff. Pressure repeats that three-term chain for bytes 17 to 19. Each of these is an unsigned big-endian read of two or three bytes, but it is spelled out separately each time. The only thing a reader really needs to confirm, the offset and the width, is buried in the masks.

checkSum has the same kind of repetition. It declares a byte `sum`, adds `data[i] & 0xff` for i from 0 to 15, and compares the result with `data[16]`. Then it resets `sum`, runs the same loop for i from 17 to 19, and compares with `data[20]`. In both passes the checksum byte sits right after the summed range. So one helper that takes a start index and an end index, sums the bytes before the end, and compares with the byte at the end covers both cases.

I add two private static helpers next to checkSum. The first, readUnsigned(data, offset, length), folds `length` bytes starting at `offset` into an int, most significant byte first. The second, sumMatches(data, from, end), adds bytes from `from` up to but not including `end` into a byte, so the sum wraps modulo 256 as it does now, and returns whether it equals `data[end]`. Keeping `sum` as a byte and comparing byte with byte is deliberate. The current code compares a byte with a byte, so a checksum byte of 0xA3 (negative as a Java byte) matches a wrapped sum of 0xA3. Widening either side to an int would break exactly that case.

I could have written a generic 16-bit reader and a separate 24-bit reader. The frame only needs those two widths, but that would still leave two near-identical helpers. A single reader with a length argument is just as clear at the call sites, for example readUnsigned(dataFrame, 17, 3) for pressure. I leave the single-byte fields (humidity, gust) and the bit-packed fields from byte 3 (direction, temperature, wind speed, low battery) alone. Those are not plain byte runs, and pushing them through the reader would hide the bit splicing that the comments explain.

The scaling stays where it is at each call site. Rainfall is still the int count times 0.254, cast to float. Lux is the 24-bit value times 0.1, pressure is the 24-bit value times 0.01, and uv is cast to short. The arithmetic is identical: an int multiplied by a double literal, then narrowed. Take rain bytes 0x01 0x02. The old expression gives 0x100 | 0x02 = 258, and the new helper gives (1 << 8) | 2 = 258, so both yield 65.532 mm after scaling. Take light bytes 0x01 0x86 0xA0. Both forms give 100000, so lux is 10000.0.

There is one edge case worth checking in the uv cast. Bytes 0x80 0x00 give 32768 from the old expression and from readUnsigned. The `(short)` cast turns that into -32768 in both. I am not changing that narrowing, only where the int comes from.

For the checksum, take a 17-byte frame whose bytes 0 to 15 add up to 0x1A3. Today the byte accumulator ends at 0xA3 and is compared with byte 16. sumMatches(data, 0, 16) wraps the same way and compares with the same byte, so a frame with 0xA3 at index 16 still passes and anything else still fails. For 21- and 25-byte frames, the second comparison becomes sumMatches(data, 17, 20). It covers bytes 17 to 19 against byte 20 as before, and bytes after index 20 remain unchecked. The existing comments still describe that correctly, so I keep them. checkSum keeps its early `return false` on the first mismatch and its early `return true` for DATA_SIZE_17 frames.

Bounds are not affected. dataReceived only passes sizes 17, 21 or 25 into checkSum and parseData. The pressure read at offsets 17 to 19 stays behind the `size > DATA_SIZE_17` guard, and sumMatches with end 20 only runs when the size is not 17. The helpers index exactly the bytes the inline code indexed, so no new out-of-range access is possible. Both helpers are private and static, like checkSum and parseData, so nothing outside the class sees a difference. The device type registration only refers to the class itself.

While replacing the lux line, I also fold its trailing comment, which currently wraps onto a separate heavily indented line, back onto the shortened statement. That keeps the Japanese label next to the code it describes. I add a short Javadoc to each helper in the same style as the one on toHexString. The sumMatches Javadoc states that the checksum byte is expected at `end`, because that convention is what lets one helper serve both passes.

A test should feed hand-built frames through parseData and checkSum. It should check known values for rainfall, uv (including the 0x8000 sign case), lux and pressure. It should include a checksum whose unwrapped total exceeds 0xFF and a checksum byte at or above 0x80. It should also include a 21-byte frame with a bad second checksum, which must fail while the first checksum is correct. Running those assertions before and after the rewrite pins down that the behaviour is unchanged.

@@ -252,13 +252,12 @@
 		data.windSpeed = (float)((((dataFrame[3] << 4) & 0x100 | (dataFrame[6] & 0xff))) * 0.06375); // windSpeed 風速
 		data.gustSpeed = (float)((dataFrame[7] & 0xff) * 0.51); // gustSpeed 突風の速度
 		// A 16-bit count from bytes 8-9, at 0.254 per count.
-		data.rainfall = (float)((((dataFrame[8] << 8) & 0xff00 | (dataFrame[9] & 0xff))) * (0.254)); // Rainfall 降水量
-		data.uv = (short) ((((dataFrame[10] << 8) & 0xff00) | (dataFrame[11] & 0xff))); // uv UVI
+		data.rainfall = (float)(readUnsigned(dataFrame, 8, 2) * (0.254)); // Rainfall 降水量
+		data.uv = (short) readUnsigned(dataFrame, 10, 2); // uv UVI
 		// A 24-bit value from bytes 12-14, in tenths.
-		data.lux = (float)((((dataFrame[12] << 16) & 0xff0000 | (dataFrame[13] << 8) & 0xff00 | (dataFrame[14]  & 0xff))) * 0.1); // light
-																																		// 光輝度
+		data.lux = (float)(readUnsigned(dataFrame, 12, 3) * 0.1); // light 光輝度
 		if (size > DATA_SIZE_17) {
-			data.pressure = (float)(((dataFrame[17] << 16) & 0xff0000 | (dataFrame[18] << 8) & 0xff00 | (dataFrame[19] & 0xff)) * 0.01);
+			data.pressure = (float)(readUnsigned(dataFrame, 17, 3) * 0.01);
 		}
 		return data;
 	}
@@ -266,30 +265,41 @@
 	private static boolean checkSum(byte[] data, int size) {
 
 		// checksumチェック
-		byte sum = 0;
 		// The byte sum of bytes 0-15 wraps modulo 256 and must equal byte 16, so a total of 0x1A3
 		// is compared as 0xA3.
-		for (int i = 0; i < 16; i++) {
-			sum += (data[i] & 0xff);
-		}
-		if (sum != data[16]) {
+		if (!sumMatches(data, 0, 16)) {
 			// チェックサムエラー
 			return false;
 		}
 		if (size == DATA_SIZE_17) {
 			return true;
 		}
-		sum = 0;
 		// Longer frames also need bytes 17-19 to sum to byte 20; bytes after 20 in a 25-byte frame
 		// are not checked.
-		for (int i = 17; i < 20; i++) {
+		return sumMatches(data, 17, 20);
+	}
+
+	/**
+	 * Adds the bytes from index from up to end-1, wrapping modulo 256, and compares the sum with
+	 * the checksum byte at index end.
+	 */
+	private static boolean sumMatches(byte[] data, int from, int end) {
+		byte sum = 0;
+		for (int i = from; i < end; i++) {
 			sum += (data[i] & 0xff);
 		}
-		if (sum == data[20]) {
-			return true;
-		}
-
-		return false;
+		return sum == data[end];
+	}
+
+	/**
+	 * Reads length bytes starting at offset as an unsigned big-endian value.
+	 */
+	private static int readUnsigned(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
 	}
 
 	/**
